Callers of the menu model have no way to go through the dishes of a menu without calling eleven getters one by one. Each of them has to decide the display order, the heading for each dish group, and what to do with groups the server sent as null or as empty text. The model should offer the dish groups in menu order, each with a readable heading, skip the ones that have no real text, and say whether a menu has any dishes at all. The raw getters and the JSON mapping must stay as they are.

The entity is a flat bag of strings that Gson fills from the menu response. Besides the title, header and footer notes, the date and the id, it has eleven dish fields: verduras, saladaElaborada, molhos, sopas, acompanhamento, guarnicao, pratoPrincipal, pratoOpcao, doces, gelatina and frutas. Each has a plain getter and setter. The header comment states the contract clearly: nothing is checked or converted, and whatever string arrives, including null, is stored as is.

That contract is right for a transport object, but it pushes all the menu logic onto whoever reads it. To show a menu, a caller has to call each dish getter by name and put them in some order. It needs a heading for each group and has to skip null or blank entries. The getters already list the dishes in a sensible order: verduras first, then salads, sauces, soups, sides, the main dishes, and finally desserts and fruit. The field declarations run the other way. Nothing in the class writes that order down, so each reader has to repeat it and can get it wrong. A server that sends an empty string or a string of spaces for a group is especially easy to mishandle, because the stored value is not null and a naive null check lets it through.

What I want is a view of the dish groups that belongs to the model itself. It should hold a fixed order of sections, a heading for each, a way to read one section's text with blank treated as absent, an ordered collection of the sections that do have text, and a yes or no on whether any dish is present. The stored fields must not change at all. Gson reads and writes them through excludeFieldsWithoutExposeAnnotation, so adding behaviour on top is safe as long as I add no new instance fields. A new field would not be exposed anyway, but I would rather not add state to a Serializable class for something that can be computed.

The natural shape is a nested enum, Secao, with one constant per dish field, declared in the same order as the getters. Each constant carries a heading and overrides one package-private abstract method, ler, that returns the matching getter's value. I use constant-specific class bodies rather than a lambda or a functional interface because this code probably runs on a Java level where lambdas are not guaranteed. The anonymous enum bodies work on any version. Reflection on field names is out: it would tie the logic to private field names and bypass the getters the rest of the program uses.

I considered a switch over the enum inside a single getTexto method instead of per-constant bodies. It would be shorter, but it splits each section's definition across two places, and a new constant could be missed in the switch without any compile error. With an abstract method, every constant must say how it is read, so the compiler enforces completeness.

The headings are display text in the language of the rest of the model. Two of them need accented characters, so I write those with Unicode escapes to avoid depending on the source file encoding. The heading is exposed through getRotulo, and the constant names match the field names so they are easy to map.

On the entity I add getTexto(Secao), which reads the section and returns null when the text is null or trims to nothing. Trimming uses String.trim, which only strips characters up to the space character. Tabs, line breaks and spaces count as blank, but a non-breaking space does not. That matches what a plain trim check in a caller would do today, so behaviour does not become surprising. getTexto returns the original string untrimmed when it has content. The model is still not supposed to convert values, and leading spaces in real text are the server's business.

getSecoes builds an EnumMap of the sections that have text, which iterates in the constants' declaration order, and wraps it with Collections.unmodifiableMap. It is rebuilt on every call, so a later setter call is visible on the next call but never changes a map already handed out. I chose EnumMap over LinkedHashMap because the order then comes from the enum itself rather than from the insertion loop, and lookups by section are cheap.

isSemPratos answers whether no dish section has text. It deliberately ignores the title, the notes, the date and the id. A menu carrying only a title and a footer note still counts as having no dishes, which is what a screen deciding whether to show an empty-menu message needs. The blank test lives in one private static helper, temTexto, so getTexto and, through it, both other methods share exactly one definition of blank.

To make this concrete, suppose the response has verduras as "Alface e tomate", molhos as three spaces, pratoPrincipal as null and frutas as "Banana", with everything else absent. Today getMolhos() returns "   " and getPratoPrincipal() returns null, and a caller has to deal with both by hand. With the new methods those getters still return exactly the same values. getTexto(Secao.MOLHOS) returns null, and getSecoes() returns a two-entry map, VERDURAS to "Alface e tomate" then FRUTAS to "Banana", in that order. isSemPratos() is false. If all eleven dish fields were null or blank and only cardapioTitulo were set, getSecoes() would be empty and isSemPratos() true.

Callers do not break. CardapioDTO hands out the entity through getCardapioEntity, and CardapioTask deserializes it through a TypeToken of CardapioEntity. Neither depends on anything that changes here. No field, getter, setter, JSON key or serialized form is touched. The nested enum is a type, not a field, so it does not enter the Java serialized form, and Gson never sees it.

Two comments need adjusting. The class header should mention that the dish fields can also be read section by section and that this view skips blank text without altering stored values. Otherwise "nothing here checks" reads as if no blank handling exists anywhere. The comment on observacoesRodape speaks of "the other dish fields below". Now that there is a defined set of sections, it should say that the footer notes are not one of them, and neither are the title and header notes.

A test should pin down several things. The enum order matches the getter order. getTexto returns null for null, for the empty string and for whitespace-only text, and returns non-blank text unchanged, surrounding spaces included. getSecoes preserves section order, omits blank sections and throws on modification. isSemPratos ignores the title and notes. Gson round-tripping a sample body still yields the same JSON keys and values as before.

@@ -5,6 +5,8 @@
  * are exactly these names. Every field is text except id, and nothing here checks or converts a
  * value: whatever string the server sends, including null, is stored as is. The class is
  * Serializable, and all of its fields are String or Integer, which are serializable too.
+ * The dish fields can also be read section by section, in menu order, through Secao; that view
+ * treats blank text as absent but never alters a stored value.
  */
 package br.gov.sp.prodesp.cardapio.model;
 
@@ -12,15 +14,108 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CardapioEntity implements Serializable {
+
+    /**
+     * The dish sections of a menu, declared in the order the getters list them: salads first,
+     * then sauces, soups and the hot dishes, then desserts. Title, notes, date and id are not
+     * sections.
+     */
+    public enum Secao {
+        VERDURAS("Verduras") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getVerduras();
+            }
+        },
+        SALADA_ELABORADA("Salada elaborada") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getSaladaElaborada();
+            }
+        },
+        MOLHOS("Molhos") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getMolhos();
+            }
+        },
+        SOPAS("Sopas") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getSopas();
+            }
+        },
+        ACOMPANHAMENTO("Acompanhamento") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getAcompanhamento();
+            }
+        },
+        GUARNICAO("Guarni\u00e7\u00e3o") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getGuarnicao();
+            }
+        },
+        PRATO_PRINCIPAL("Prato principal") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getPratoPrincipal();
+            }
+        },
+        PRATO_OPCAO("Op\u00e7\u00e3o") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getPratoOpcao();
+            }
+        },
+        DOCES("Doces") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getDoces();
+            }
+        },
+        GELATINA("Gelatina") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getGelatina();
+            }
+        },
+        FRUTAS("Frutas") {
+            @Override
+            String ler(CardapioEntity cardapio) {
+                return cardapio.getFrutas();
+            }
+        };
+
+        private final String rotulo;
+
+        Secao(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * @return the heading shown for this section
+         */
+        public String getRotulo() {
+            return rotulo;
+        }
+
+        abstract String ler(CardapioEntity cardapio);
+    }
 
     @Expose
     @SerializedName("cardapioTitulo")
     private String cardapioTitulo;
     /**
      * Kept as free text; no length or format is enforced on this or on the other dish fields
-     * below.
+     * below. The footer and header notes and the title are not part of Secao; the dish fields
+     * are.
      */
     @Expose
     @SerializedName("observacoesRodape")
@@ -96,6 +191,15 @@
     }
 
     /**
+     * Returns the text of one dish section, or null when that section is null or holds only
+     * spaces, tabs or line breaks. Non-blank text comes back exactly as stored.
+     */
+    public String getTexto(Secao secao) {
+        String texto = secao.ler(this);
+        return temTexto(texto) ? texto : null;
+    }
+
+    /**
      *
      * @return
      * The cardapioData
@@ -367,4 +471,36 @@
         this.observacoesRodape = observacoesRodape;
     }
 
+    /**
+     * Returns the dish sections that have text, in menu order, mapped to that text. The map is
+     * read-only and built anew on each call, so later setter calls do not change it.
+     */
+    public Map<Secao, String> getSecoes() {
+        Map<Secao, String> secoes = new EnumMap<Secao, String>(Secao.class);
+        for (Secao secao : Secao.values()) {
+            String texto = getTexto(secao);
+            if (texto != null) {
+                secoes.put(secao, texto);
+            }
+        }
+        return Collections.unmodifiableMap(secoes);
+    }
+
+    /**
+     * True when no dish section has text. Title, notes, date and id are not looked at, so a menu
+     * carrying only a title still counts as having no dishes.
+     */
+    public boolean isSemPratos() {
+        for (Secao secao : Secao.values()) {
+            if (getTexto(secao) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 }
